The asset check is hard-wired to the two layouts it knows: type 4 has its own branch, and every other type reads only the first folder. If the type resource holds a number outside 1 to 6, hasContent throws an uncaught IndexOutOfBoundsException instead of answering. There is also no way to ask which asset files the configured type would install, so callers must list folders themselves. The check should follow whatever folders the type maps to. An unknown type should report no content. The config should also expose the type values, tell whether the type is recognised, and list the asset files.

Today the class reads an integer type from resources and maps it through getFolders to one or two asset folder names. hasContent then asks the AssetManager for the entries of those folders, but it does not use the list getFolders returns in a uniform way. For type 4 it lists behaviorPacksFolder and resourcePacksFolder by name and requires both to be non-empty. For every other type it takes getFolders().get(0) and checks only that one. The folder knowledge therefore lives in two places, the switch and the type == 4 branch, and they have to be kept in step by hand.

The sharper problem is the unknown type. The constructor accepts any integer that parses, so a type resource of 7 or 0 builds a config without complaint. getFolders then matches no case and returns an empty list. The existing comment in hasContent already admits that get(0) on that list throws IndexOutOfBoundsException, and the catch block only handles IOException. A check that is meant to answer yes or no instead crashes whatever activity asked. Callers such as the download and installation screens call hasContent right after construction, so a mistyped resource value probably takes the screen down rather than falling through to the download path.

The type values themselves are bare numbers. Callers compare getType() against 4, 5 and 6, and the switch uses the same literals. Nothing in the class names what those numbers mean. Named constants give the switch and future callers a shared vocabulary. Existing callers that compare against literals keep working, because the values do not change.

I want hasContent to be written once in terms of getFolders: every folder the type maps to must list at least one entry, and an empty folder list means no content. That rule covers all the cases. For types 1, 2, 3, 5 and 6 there is one folder, so the answer is the same as the current else branch. For type 4 there are two folders, resource_packs and behavior_packs, and requiring both to be non-empty is exactly the current `path.length > 0 && path2.length > 0`. For an unknown type the list is empty, so the result is false instead of an exception. The special branch goes away, and adding a new type later only needs a new case in the switch.

The listing itself moves into a small public helper, listAssets, which wraps AssetManager.list. On IOException it keeps the current behaviour of printing the stack trace and treating the folder as empty, which gives false just as the present catch block does. I also guard against list returning null, turning that into an empty array. Otherwise `.length` would throw a NullPointerException, which the present code does not handle either. Having one place that lists a folder means hasContent and the new file listing cannot disagree about what counts as empty.

I considered another route: keep the type == 4 branch and just add an isEmpty check before get(0). That fixes the crash, but it leaves the folder knowledge duplicated. It also gives no way to enumerate files. Since the point is to make the config the single source of truth for what a type installs, looping over getFolders is the better fit.

The second piece of the feature is getAssetFiles. It walks the folders of the type in getFolders order and returns every entry as "folder/entry", in the order the AssetManager lists them. Other parts of the program probably build asset paths from folder names themselves before opening the zips. Offering the list here lets them ask the config instead of repeating the listing. It is purely additive, and nothing existing is rerouted through it. For an unknown type it returns an empty list, consistent with hasContent.

I also add isKnownType, which answers whether the parsed type lies between TYPE_WORLDS and TYPE_DOWNLOAD, that is 1 to 6 inclusive. The constructor keeps accepting any parseable integer. Throwing there would change what every caller gets today, and the NumberFormatException contract for non-numeric values stays exactly as documented. Callers that want to tell "no content" apart from "unrecognised type" can ask isKnownType, since hasContent alone returns false for both.

A worked example makes the difference concrete. Say the type resource is "7". Currently getFolders returns [], hasContent evaluates getFolders().get(0), and an IndexOutOfBoundsException escapes. With the new lines, folders.isEmpty() is true, so hasContent returns false, getAssetFiles returns [] and isKnownType returns false.

A second example is type 4, with resource_packs holding two entries and behavior_packs holding none. Currently path.length is 0, so con is false. With the new lines, the loop lists resource_packs, finds 2 entries and continues, then lists behavior_packs, finds 0 and returns false. The result is the same. If behavior_packs also held one entry, both versions return true. getAssetFiles would then give the two resource_packs paths followed by the one behavior_packs path, because getFolders puts resource_packs first.

One small ordering detail: the current type 4 branch lists behavior_packs before resource_packs, while the loop follows getFolders and lists resource_packs first and stops at the first empty folder. Only the side effect of which folder is read first differs. The boolean result is the same in every case, including an IOException on either folder, which yields false both ways.

Beyond hasContent, the switch in getFolders now uses the named constants instead of literals. The returned lists are identical for every type, so callers that take getFolders().get(0) for a known type get what they get today. The file header and the constructor comment need mending: the header should say that an unknown type reports no content and mention getAssetFiles, and the constructor comment should say an out-of-range type is kept and can be detected. The type field comment points at the constants.

For tests, I would pin down these cases. hasContent returns false rather than throwing for types 0 and 7. Type 4 is true only when both folders have entries. A folder whose listing raises IOException or returns null counts as empty. getAssetFiles yields "folder/entry" strings in folder order, with type 4 listing resource_packs entries before behavior_packs entries. isKnownType is true exactly for 1 through 6. The getFolders output for each type 1 to 6 should also be asserted unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads the app type and a link list from Android resources when constructed, then maps the type
  * to the asset folders it uses. getFolders turns type 1 to 6 into one folder name, or two for type
- * 4, and hasContent lists those folders in the packaged assets to check that they hold entries.
+ * 4, and hasContent lists those folders in the packaged assets to check that every one of them
+ * holds entries; a type outside 1 to 6 has no folders and so reports no content. getAssetFiles
+ * gathers the asset path of every entry in those folders.
  * The path fields prefix each folder name with "/games/com.mojang/", except downloadPath, which is
  * just "/download".
  */
@@ -27,13 +29,21 @@
     public final String compiledFolder = "compiled";
     public final String downloadFolder = "download";
 
+    // Tipos de App
+    public static final int TYPE_WORLDS = 1;
+    public static final int TYPE_RESOURCE_PACKS = 2;
+    public static final int TYPE_BEHAVIOR_PACKS = 3;
+    public static final int TYPE_ADDON = 4;
+    public static final int TYPE_COMPILED = 5;
+    public static final int TYPE_DOWNLOAD = 6;
+
     // Diretorios no armazenamento do smartphone
     public final String worldsPath = "/games/com.mojang/"+worldsFolder;
     public final String resourcePacksPath = "/games/com.mojang/"+resourcePacksFolder;
     public final String behaviorPacksPath = "/games/com.mojang/"+behaviorPacksFolder;
     public final String downloadPath = "/"+downloadFolder;
 
-    // Tipo da aplicação
+    // Tipo da aplicação (um dos TYPE_*)
     private int type;
     private Context context;
     // Links
@@ -41,7 +51,8 @@
 
     /**
      * The type resource must hold a plain integer string, or Integer.parseInt throws
-     * NumberFormatException and no config is built.
+     * NumberFormatException and no config is built. A number outside 1 to 6 is kept as it is;
+     * isKnownType reports it, and such a config has no folders, no asset files and no content.
      */
     public AppConfig(Context context){
         this.context = context;
@@ -53,6 +64,13 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Tells whether the configured type is one of the types 1 to 6 that map to asset folders.
+     */
+    public boolean isKnownType() {
+        return type >= TYPE_WORLDS && type <= TYPE_DOWNLOAD;
     }
 
     /**
@@ -84,52 +102,79 @@
 
         // Tipo de App
         switch (type){
-            case 1:
+            case TYPE_WORLDS:
                 folder.add(worldsFolder);
                 break;
-            case 2:
+            case TYPE_RESOURCE_PACKS:
                 folder.add(resourcePacksFolder);
                 break;
-            case 3:
+            case TYPE_BEHAVIOR_PACKS:
                 folder.add(behaviorPacksFolder);
                 break;
-            case 4:
+            case TYPE_ADDON:
                 folder.add(resourcePacksFolder);
                 folder.add(behaviorPacksFolder);
                 break;
-            case 5:
+            case TYPE_COMPILED:
                 folder.add(compiledFolder);
                 break;
-            case 6:
+            case TYPE_DOWNLOAD:
                 folder.add(downloadFolder);
                 break;
         }
         return folder;
     }
 
+    /**
+     * Every folder of the type must list at least one entry in the assets. Type 4 therefore needs
+     * both resource_packs and behavior_packs filled, and a type outside 1 to 6, which has no
+     * folders, has no content.
+     */
     public boolean hasContent(){
         // Procura o conteúdo dentro das pastas locais nos assets
+        ArrayList<String> folders = getFolders();
+        if (folders.isEmpty()) {
+            return false;
+        }
+        for (String folder : folders) {
+            if (listAssets(folder).length == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the entries of one folder in the packaged assets. A null answer from the AssetManager
+     * or an IOException gives an empty array.
+     */
+    public String[] listAssets(String folder){
         AssetManager assetManager = context.getAssets();
-        String[] path;
-        boolean con = false;
-
         try {
-            // Type 4 counts as having content only when both folders list at least one entry.
-            if(type == 4){
-                path = assetManager.list(behaviorPacksFolder);
-                String[] path2 = assetManager.list(resourcePacksFolder);
-                con = (path.length > 0 && path2.length > 0);
-            }else{
-                // For a type outside 1 to 6 the folder list is empty, so get(0) throws
-                // IndexOutOfBoundsException, which the IOException handler does not catch.
-                path = assetManager.list(getFolders().get(0));
-                con = path.length > 0;
+            String[] entries = assetManager.list(folder);
+            if (entries != null) {
+                return entries;
             }
         }catch (IOException e){
             e.printStackTrace();
-            con = false;
         }
-        return con;
+        return new String[0];
+    }
+
+    /**
+     * Collects the asset path of every entry in the folders of this type, as "folder/entry", in
+     * folder order and then in the order the AssetManager lists them. A type outside 1 to 6 gives
+     * an empty list.
+     */
+    public ArrayList<String> getAssetFiles(){
+        ArrayList<String> files = new ArrayList<>();
+        for (String folder : getFolders()) {
+            String[] entries = listAssets(folder);
+            for (int i=0;i < entries.length;i++){
+                files.add(folder + "/" + entries[i]);
+            }
+        }
+        return files;
     }
 
 
